Menu entries that open the favourite products or favourite shops screens always get the built-in screen title, even when the entry passes its own "title" in the bundle. The order-list entries already honour that title, so a configured menu item can name its order page but not its favourites page. When a non-empty title comes in the bundle, the native favourites screens should show it, and fall back to today's default otherwise. The React favourites page, its deep link and everything else about these jumps should stay exactly as they are.

Today jumpByType reads a title from the bundle's "title" key, defaulting to an empty string when there is no bundle or no key. The comment right above that read says outright that the value is used only by the order-list cases: "daifukuan", "daishouhuo" and "quanbudingdan" pass it to DeepLinkOrderCenterHelper.startOrderList. The two favourites groups, "shoucangshangpin"/"shoucangsku" and "shoucangshop"/"shoucangdianpu", ignore it. They read R.string.bd or R.string.be from the activity before handing a Runnable to the login helper, and put that string into the "favorite_activity_title" extra when they open FavoriteSkuActivity or FavoriteShopActivity.

So the native favourites screens already accept a title from outside through that extra, but jumpByType never lets a caller choose it. BaseActionHandler calls jumpByType with a bundle, so a configured floor can already carry a title. The floor classes such as BannerFloor pass null, and for them the new behaviour must be indistinguishable from the old.

The rule I want is simple. If the bundle title is non-empty, it goes into the extra. If it is empty, which covers a null bundle, a bundle without the key and a bundle with "", the resource string is used as today. I use TextUtils.isEmpty for that test. It is already imported and already used in this class, and it treats null safely, although title can never be null here because getString is given "" as its default.

The favourites cases also have a second path. When the remote "exmlForWishList" switch reads "1", they open the React favourites page through a hard-coded openjdthai URI whose param holds only the page name, "products" or "shops". That URI has no slot for a title, and changing its JSON would change what the React side receives. I leave that path alone: the caller's title reaches only the native screens. The task states this so nobody expects the React page to rename itself.

Right now the two favourites Runnables are copies of each other. Only the page name, the activity class and the title differ. Adding the title choice to both copies would mean writing the same fallback twice inside two nearly identical blocks. I fold both bodies into one private static helper, openFavorite, that takes the activity, the page name, the native screen class and the chosen title. The helper holds the config check, the deep-link intent and the native intent with the same flags. Each case then shrinks to picking its title and calling the helper from inside its Runnable. A second private helper, pickTitle, holds the empty-or-default rule, so the two cases cannot drift apart.

The deep-link string in the helper must produce exactly the URI that exists now. I build it from the same literal, split just before the page value, with page concatenated in and the closing quote and braces kept. For "products" and "shops" the result matches today's two literals character for character. That matters because the React side parses this JSON.

Timing also stays as it is. The resource string is still read when jumpByType runs, because pickTitle is called there with activity.getString(...). The remote switch is still read when the Runnable runs, because the helper is only called from inside the Runnable. The old in-line comment about the switch being read at run time moves onto the helper's Javadoc, where it stays true. The shop case's "Same switch as the product case" comment goes away with the duplicated body.

The helper has to be static, like everything else here, and both helpers can be private because no other class needs them. Nothing public changes: jumpByType, openUrlOrScheme, needsLogin, jumpToCoupon and goToCouponOrigin keep their signatures. The helpers go just before the openUrlOrScheme Javadoc, so they sit next to the switch that uses them.

Two comments become false and must change. The comment above the title read has to say that the title now also replaces the default title of the native favourites screens when it is non-empty. The class header describes what jumpByType does, so it gets one sentence about this too. Nothing else in the switch reads title, so history, coupon, review, customer service, rating, language switch and "touxiangquyu" are untouched.

An example with no bundle, as BannerFloor sends, and the switch at "0": title is "", pickTitle returns getString(R.string.bd), and FavoriteSkuActivity opens with that string as its extra, the same as today. Now a bundle with title "Wishlist" on "shoucangshop" and the switch at "0": today the extra would be the R.string.be text; after the change it is "Wishlist". With the same bundle and the switch at "1", both before and after, the intent's URI ends in "\"param\":{\"page\":\"shops\"}}" and no title travels.

There are some edge cases. A whitespace-only title counts as non-empty under TextUtils.isEmpty and would be shown as given. I accept that, because the order-list cases pass whatever they get without trimming, and consistency with them seems better than a new rule. The generic Class<?> parameter is enough for new Intent(activity, nativeScreen), since that constructor takes a Class<?>.

A test should pin down three things. First, with a null bundle the native intent carries the resource title for both favourites groups. Second, a non-empty bundle title replaces it in the "favorite_activity_title" extra. Third, with the switch at "1" the VIEW intent's data string equals the previous literal for both "products" and "shops". A test that the order-list cases still receive the bundle title unchanged guards against the helper touching them by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps menu type strings and links to screen launches. jumpByType picks a destination per type and
  * wraps most of them in LoginUserHelper.executeLoginRunnable, so the login helper runs the jump.
+ * A non-empty bundle "title" names the order lists and the native favourites screens.
  * The coupon and review jumps use the router when JDRouterUtil enables it and fall back to deep
  * links on router errors. openUrlOrScheme opens an app scheme or a web page and drops taps within
  * one second of the previous one, using the static lastClickTime shared by all callers.
@@ -87,7 +88,8 @@
       return;
     }
 
-    // The title comes only from the bundle's "title" key and is used only by the order-list cases.
+    // The title comes only from the bundle's "title" key. The order-list cases use it as given; the
+    // native favourites screens use it in place of their default title when it is non-empty.
     String title = "";
     if (bundle != null) {
       title = bundle.getString("title", "");
@@ -133,43 +135,22 @@
 
       case "shoucangshangpin":
       case "shoucangsku":
-        final String skuTitle = activity.getString(R.string.bd);
+        final String skuTitle = pickTitle(title, activity.getString(R.string.bd));
         LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
           @Override
           public void run() {
-            // The remote switch is read when the Runnable runs, not when jumpByType is called. "1"
-            // opens the products page through the deep-link URI; any other value opens the native
-            // FavoriteSkuActivity with its title extra.
-            if (JDMobileConfigUtils.getConfig("myJD", "exmlForWishList", "0").equals("1")) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("openjdthai://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactFavorite\",\"appname\":\"JDTHReactFavorite\",\"ishidden\":true,\"param\":{\"page\":\"products\"}}"));
-              activity.startActivity(intent);
-            } else {
-              Intent intent = new Intent(activity, FavoriteSkuActivity.class);
-              intent.putExtra("favorite_activity_title", skuTitle);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              activity.startActivity(intent);
-            }
+            openFavorite(activity, "products", FavoriteSkuActivity.class, skuTitle);
           }
         });
         break;
 
       case "shoucangshop":
       case "shoucangdianpu":
-        final String shopTitle = activity.getString(R.string.be);
+        final String shopTitle = pickTitle(title, activity.getString(R.string.be));
         LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
           @Override
           public void run() {
-            // Same switch as the product case, with page set to shops and FavoriteShopActivity as
-            // the native screen.
-            if (JDMobileConfigUtils.getConfig("myJD", "exmlForWishList", "0").equals("1")) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("openjdthai://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactFavorite\",\"appname\":\"JDTHReactFavorite\",\"ishidden\":true,\"param\":{\"page\":\"shops\"}}"));
-              activity.startActivity(intent);
-            } else {
-              Intent intent = new Intent(activity, FavoriteShopActivity.class);
-              intent.putExtra("favorite_activity_title", shopTitle);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              activity.startActivity(intent);
-            }
+            openFavorite(activity, "shops", FavoriteShopActivity.class, shopTitle);
           }
         });
         break;
@@ -233,6 +214,31 @@
   }
 
   /**
+   * Returns the bundle's title when it is non-empty, otherwise the screen's default title.
+   */
+  private static String pickTitle(String bundleTitle, String defaultTitle) {
+    return TextUtils.isEmpty(bundleTitle) ? defaultTitle : bundleTitle;
+  }
+
+  /**
+   * Opens a favourites page. The remote switch is read when this runs, not when jumpByType is
+   * called. "1" opens the given page through the deep-link URI, which carries no title; any other
+   * value opens the native screen with the title extra.
+   */
+  private static void openFavorite(BaseActivity activity, String page, Class<?> nativeScreen,
+      String screenTitle) {
+    if (JDMobileConfigUtils.getConfig("myJD", "exmlForWishList", "0").equals("1")) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("openjdthai://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactFavorite\",\"appname\":\"JDTHReactFavorite\",\"ishidden\":true,\"param\":{\"page\":\"" + page + "\"}}"));
+      activity.startActivity(intent);
+    } else {
+      Intent intent = new Intent(activity, nativeScreen);
+      intent.putExtra("favorite_activity_title", screenTitle);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
    * 打开h5 或 外部浏览器
    *
    * @param activity
